The scoring page check for a score without a lesson total uses the same stars and total that the server computes for the signed-in user. It would therefore pass even if the page ignored the score it was given. Cover such a score with stars of its own, and confirm that the page still leads to the mastery screen, so that a regression in either is noticed.

The test for a missing lesson total signs in, replaces `currentUser!!.score` with a `UserScore` parsed from JSON, and opens `ScoringPageActivity`. Its JSON has stars 6.0 and totalStars 36.0, and it expects "6.0" and "36.0". The test that goes through the settings screen expects exactly the same two texts from the server's own score. If the page took its numbers from the server's score instead of the one just set, the star assertions could not tell the difference. The test also ends at the streak label, so nothing checks that `masteryBtn` still works when the lesson total is missing.

I want a further case whose stars cannot be mistaken for the server's. With stars 7.5 and totalStars 42.5 in the JSON, the page should show "7.5" and "42.5". A page that used the server's score would show "6.0" and "36.0", and the new assertions would fail, whereas the present test accepts those two texts. I choose halves because they stay exact as floating-point values and need only one decimal, so the expected text should not depend on rounding.

Changing the numbers in the existing test would be shorter, but I prefer to leave its JSON and its three assertions as they are and add a case beside it. Both cases need the same preparation, so signing in, setting the score and opening the page move into one private helper that takes the JSON. Reading a `TextView` by id is already written out in two tests, and a third copy would be needless, so that lookup becomes a small private extension on `ScoringPageActivity`. The local `text` functions stay and delegate to it, which leaves the existing assertions untouched.

The new case keeps completedLessons at 2 and the streak at 1 and leaves out the lesson total, so it exercises the same gap in the data as the existing test. I do not try another streak, because the only wording I can rely on is "1 day streak", and guessing the label for other counts would pin down something I have not confirmed. After checking the stars, the case clicks `masteryBtn` and compares the next activity's class name with `MasteryActivity`, in the same way as the settings test does.

One thing still has to be checked when the test runs: whether anything started by signing in overwrites the score after it is set. The page probably reads the score from `currentUser` when it opens, and the new stars make any such overwrite visible instead of hiding it. The comment at the top of the file describes each test, so it needs a sentence about the new case as well.

@@ -3,6 +3,8 @@
  * a user who has finished two lessons. The settings score fills asynchronously and leads to the
  * scoring page, which shows stars, totals, lesson progress and the streak. A second test sets a
  * score parsed from JSON that has no lesson total and checks that stars and the streak still show.
+ * A third test sets such a score with stars that differ from the server's, and checks that the page
+ * shows them and still leads to the mastery page.
  */
 package com.garbetia.app.ui.settings
 
@@ -38,7 +40,7 @@
         assertEquals("6.0", waitFor { score.text.toString().ifEmpty { null } })
         score.performClick()
         val scores = Robolectric.buildActivity(ScoringPageActivity::class.java, nextActivity(settings)).setup().get()
-        fun text(id: Int) = scores.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = scores.textOf(id)
         assertEquals("6.0", text(R.id.score))
         assertEquals("36.0", text(R.id.total_score))
         assertEquals("3.0", text(R.id.conversations_score))
@@ -54,15 +56,33 @@
 
     @Test
     fun showsTheStarsAndStreakWhenTheScoreHasNoLessonTotal() {
-        SignedIn.signIn()
-        // Replaces the score with one that has no lesson total, to check the page's handling of
-        // that missing field.
-        GarbeTiaManager.sharedInstance.currentUser!!.score =
-            Gson().fromJson("""{"stars":6.0,"totalStars":36.0,"completedLessons":2,"streak":1}""", UserScore::class.java)
-        val scores = Robolectric.buildActivity(ScoringPageActivity::class.java).setup().get()
-        fun text(id: Int) = scores.findViewById<TextView>(id).text.toString()
+        // The score has no lesson total, to check the page's handling of that missing field.
+        val scores = openWithScore("""{"stars":6.0,"totalStars":36.0,"completedLessons":2,"streak":1}""")
+        fun text(id: Int) = scores.textOf(id)
         assertEquals("6.0", text(R.id.score))
         assertEquals("36.0", text(R.id.total_score))
         assertEquals("1 day streak", text(R.id.total_days_label))
     }
+
+    @Test
+    fun showsTheGivenStarsAndOpensMasteryWhenTheScoreHasNoLessonTotal() {
+        // The server computes 6.0 and 36.0 for the fixture user, so these stars can only come from
+        // the score set here.
+        val scores = openWithScore("""{"stars":7.5,"totalStars":42.5,"completedLessons":2,"streak":1}""")
+        assertEquals("7.5", scores.textOf(R.id.score))
+        assertEquals("42.5", scores.textOf(R.id.total_score))
+        scores.findViewById<View>(R.id.masteryBtn).performClick()
+        assertEquals(MasteryActivity::class.java.name, nextActivity(scores).component?.className)
+    }
+
+    /**
+     * Signs in, replaces the user's score with the one parsed from [json] and opens the scoring page.
+     */
+    private fun openWithScore(json: String): ScoringPageActivity {
+        SignedIn.signIn()
+        GarbeTiaManager.sharedInstance.currentUser!!.score = Gson().fromJson(json, UserScore::class.java)
+        return Robolectric.buildActivity(ScoringPageActivity::class.java).setup().get()
+    }
+
+    private fun ScoringPageActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
